The corner image on a layer cell can belong to the wrong item. When a reused cell is bound to an item with a url corner, the previous item's corner stays until the new image arrives, and for good if the load fails. Switching the corner setting off or on does nothing to cells already bound, and a load still running when the adapter is released can still paint its cell. A cell should only ever show its own item's corner or none, follow the setting at once, and receive no late image after release. Rebinding the same item must not make its corner blink.

The corner of a cell is currently decided and half drawn in one go. bindCornerTag picks a branch, and the branch either puts a url in the corner view's tag, or clears the tag and sets a drawable, or clears both. A separate call, loadCornerImage, later reads the tag back and starts the load. The view itself is the only place where the decision is remembered.

The weak spot is the url branch. It calls setTag with the url and touches nothing else, so whatever drawable the view had before is still in it. The dubo branch and the final branch both replace the image, so moving from a url corner to one of those is fine. Moving in the other direction is not: the old image remains until onSuccess runs with a matching tag. The comment in the callback says a failure leaves the view unchanged, which here means unchanged from the previous item.

A concrete case: a cell shows the dubo drawable for some later item and is then reused for position 0, a feature film whose whole-corner url is U. Under the present lines the tag becomes U and the dubo drawable is still on screen while U loads; if U fails, the film keeps the dubo corner until something rebinds the cell. Under the new lines the view is emptied first, then tagged with U, so the film shows nothing until its own corner arrives, and nothing if it never does.

Clearing always would be the simplest cure, but it brings a fault of its own. A change of data or of the playing item probably rebinds cells that are already right, and the first cell would lose its corner and get it back a moment later. So I want to know whether the view already holds the bitmap for the url it is asked to show. The tag cannot say that, since it is set before the load and means wanted, not shown.

That is why I put the state on LayerViewHolder. Three private fields are enough: the url the item calls for, whether its album has corner info, and the url whose bitmap is actually in the view. The last one is set only in onSuccess, next to setImageBitmap, and is reset whenever a local drawable or nothing is put in the view. With U bound, loaded and bound again, the two urls are equal and loadCornerImage returns with the image untouched, where the present code issues the load again.

If the same url is bound again while its first load is still running, the shown url is null, so a second request goes out, much as happens today. I prefer that to suppressing it, because a callback that never comes would then leave the corner empty for good. Either result is acceptable, since both carry the same url and pass the same tag check. If one succeeds and the other fails, the good image stays, because a failure does nothing to the view.

The recorded facts also solve the setting. setShowCorner only assigns the field today, so a cell bound earlier keeps the dubo drawable after the setting goes to false, and a cell bound while it was false stays bare after it goes to true. With the facts on the holder, the adapter can redraw the cell without asking the album anything again and without knowing whether the position it was bound at still holds the same item.

The second example follows from that. An item at position 3 has corner info and is bound while showCorner is true, so it has the dubo drawable. Calling setShowCorner(false) today leaves that drawable in place; in the new code applyCorner takes the last branch and sets null. Calling setShowCorner(true) afterwards puts the drawable back. Cells with a url corner are skipped, because this setting has never gated them, and passing the value already in force returns at once.

I considered calling notifyDataSetChanged from setShowCorner, which the adapter already uses elsewhere. It would rebind the title, backgrounds and focus listener of each cell for the sake of one small image, and I would have to check what it does to a focused, zoomed cell. Redrawing only the corner is narrower. The price is that setShowCorner now touches views, so it belongs on the main thread, and I state that in its comment.

To reach bound cells the adapter has to remember their holders. A plain list would keep every holder and its view alive as long as the adapter, even after the BlocksView dropped them. A set backed by a WeakHashMap avoids that, and adding the same holder on every bind is harmless. A holder with a running load is held by its callback, so it cannot vanish from the set before that load ends. Holders waiting for reuse may get redrawn too, which costs little and is overwritten by their next bind.

release is empty today, so a load that ends after it still finds its tag and sets the bitmap. Clearing the tag of each cell whose url corner is wanted but not shown sends such a bitmap down the existing mismatch path, where its reference is released. I leave corners that are already displayed alone, since the cells may still be on screen for a moment. HighLightAdapter calls super.release() and LayerActionPolicy calls release on its adapter, so both gain this without any change. Binding a cell again afterwards registers it and loads its corner normally.

The tag argument of bindCornerTag goes away. onBindViewHolder passes an empty string every time, so the plain tag branch can never match, and the url branch can only match at position 0. Recording tags as the holder's url when it is not empty, and otherwise falling to the dubo drawable or nothing, gives the same final corner for every item as today. A feature film with an empty url still falls through to the dubo drawable when its album has corner info. The part that sets the feature film flag at position 0 stays where it is, and a redraw from setShowCorner does not run it, so an old holder cannot disturb that flag.

The public surface keeps its shape: the constructor, setData, release, setShowCorner and both holder methods have the same signatures, and the new holder fields are private. TrailerListAdapter calls super.onBindViewHolder and gets the new corner handling that way. What I still have to check is whether either subclass sets its own image on the corner view after the super call; if one does, a redraw from setShowCorner would overwrite it. The file's opening comment also needs mending, because it says the flag steers the choice for every later position.

Tests should pin down the transitions and not the calls. Bind a holder with the dubo corner, then bind it to a film at position 0 and assert that the corner is empty before the callback, holds the bitmap after success, and stays empty after failure. Bind the same film twice after success and assert that the image was never cleared. Toggle setShowCorner on bound cells and check that the dubo corner goes and returns while a url corner stays. Finally, release with a load outstanding, deliver the bitmap, and assert that the view is untouched, then bind again and see the corner load.

@@ -4,8 +4,9 @@
  * backgrounds, then chooses a corner image, then installs a focus listener that zooms the cell,
  * and finally starts an async corner image load keyed by the view's tag. The featureFilm flag
  * depends on whether the first item's album is a feature film. It is set in the constructor and in
- * setData, set again when position 0 binds, and steers the corner choice for every position bound
- * after that. LayerHorizontalGridView reads it through isFeatureFilm to decide whether its layer
+ * setData and set again when position 0 binds, the only position that can take a url corner. The
+ * corner an item calls for is kept on its holder, so that setShowCorner can redraw bound cells.
+ * LayerHorizontalGridView reads the flag through isFeatureFilm to decide whether its layer
  * may appear.
  */
 package com.norlelor.video.lib.share.detail.feature.highlight.widget;
@@ -39,7 +40,10 @@
 import com.sccngitv.rzd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LayerAdapter extends BlocksView.Adapter<LayerAdapter.LayerViewHolder> {
     /**
@@ -54,10 +58,15 @@
      */
     private boolean featureFilm = true;   // 第一个节目是否是正片
     /**
-     * Gates only the dubo drawable; a feature-film or plain url tag is still shown when this is
-     * false.
+     * Gates only the dubo drawable; a feature-film url corner is still shown when this is false.
      */
     private boolean showCorner = true;
+    /**
+     * Holders whose corner setShowCorner and release have to reach. Weak, so a cell that the
+     * BlocksView has dropped is not kept alive from here.
+     */
+    private final Set<LayerViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<LayerViewHolder, Boolean>());
     protected boolean selectable = false;
     protected Context context;
     /**
@@ -69,6 +78,19 @@
     public static class LayerViewHolder extends BlocksView.ViewHolder {
 
         public KnowledgeCourseItemView itemView;
+        /**
+         * Url corner the bound item calls for, or null when it calls for none.
+         */
+        private String cornerUrl;
+        /**
+         * Whether the bound item's album has corner info, which earns it the dubo drawable while
+         * showCorner is set.
+         */
+        private boolean hasCornerInfo;
+        /**
+         * Url whose bitmap the corner view holds right now, or null when it holds none.
+         */
+        private String shownCornerUrl;
 
         public LayerViewHolder(KnowledgeCourseItemView itemView) {
             super(itemView);
@@ -141,22 +163,36 @@
     }
 
     /**
-     * The url comes from the tag set by bindCornerTag, so this must run after it; a null tag loads
-     * nothing.
-     */
-    private void loadCornerImage(ImageView cornerView) {
-        if (cornerView != null) {
-            loadImageInto(cornerView, (String) cornerView.getTag());
-        }
-    }
-
-    /**
-     * A null or empty url returns early, leaving the image already in the view.
-     */
-    private void loadImageInto(ImageView cornerView, final String url) {
-        if (TextUtils.isEmpty(url)) {
+     * Puts the corner recorded on the holder into its view: the url corner first, then the dubo
+     * drawable, else nothing.
+     */
+    private void applyCorner(LayerViewHolder holder) {
+        ImageView cornerView = holder.itemView.getCornerImageView();
+        if (cornerView == null) {
             return;
         }
+        if (holder.cornerUrl != null) {
+            loadCornerImage(holder, cornerView);
+        } else if (showCorner && holder.hasCornerInfo) {
+            // 只有普通标签存在才显示dubo角标
+            setLocalCorner(holder, cornerView, ImageCacheUtil.getCornerDuboDrawable());
+        } else {
+            setLocalCorner(holder, cornerView, null);
+        }
+    }
+
+    /**
+     * Loads the holder's url corner, which must not be null. A bitmap of the same url that is
+     * already shown stays, so rebinding does not blink; any other image is cleared before the load,
+     * so a slow or failed load never leaves the previous item's corner.
+     */
+    private void loadCornerImage(final LayerViewHolder holder, ImageView cornerView) {
+        final String url = holder.cornerUrl;
+        if (url.equals(holder.shownCornerUrl)) {
+            return;
+        }
+        setLocalCorner(holder, cornerView, null);
+        cornerView.setTag(url);
 
         final ImageView imageView = cornerView;
         ImageRequest request = new ImageRequest(url);
@@ -166,9 +202,10 @@
                 if (bitmap != null) {
                     // The view may have been rebound to another url while loading; the bitmap is
                     // applied only if the tag still matches, otherwise its reference is released.
-                    // On failure the view is left unchanged.
+                    // On failure nothing is done; the previous corner was cleared before the load.
                     if (url.equals(imageView.getTag())) {
                         imageView.setImageBitmap(bitmap);
+                        holder.shownCornerUrl = url;
                     } else {
                         ImageUtils.releaseBitmapReference(bitmap);
                     }
@@ -182,14 +219,12 @@
         });
     }
 
-    // bind corner image
-    private void bindCornerTag(int pos, ImageView cornerView, String tag, Album album) {
-        // Branch order decides the result: a feature-film tag first, then the dubo drawable, then
-        // a plain tag, else nothing.
-        if (cornerView == null) {
+    // Records on the holder which corner the item calls for; applyCorner then shows it.
+    private void bindCornerTag(LayerViewHolder holder, int pos, Album album) {
+        if (holder.itemView.getCornerImageView() == null) {
             return;
         }
-        String tags = tag;
+        String tags = "";
         boolean hasCorner = false;
         if (album != null) {
             hasCorner = AlbumListHandler.getCornerProvider().getCornerInfo(album, 2);
@@ -205,26 +240,20 @@
             }
             LogUtils.d("LayerAdapter", "mHasFeatureFilm = ", featureFilm, ", cornerUrl = ", tags);
         }
-        // onBindViewHolder always passes an empty tag, so for positions after 0 this branch and
-        // the plain-tag branch never match. Such cells end with the dubo drawable when showCorner
-        // is set and the album has corner info; otherwise they end with no image.
-        if (featureFilm && !TextUtils.isEmpty(tags)) {
-            cornerView.setTag(tags);
-        } else if (showCorner && hasCorner) {
-            // 只有普通标签存在才显示dubo角标
-            cornerView.setTag(null);
-            // The tag is cleared so the later loadCornerImage call does not replace this drawable
-            // with a network image.
-            Drawable bgDrawable = ImageCacheUtil.getCornerDuboDrawable();
-            cornerView.setImageDrawable(bgDrawable);
-        } else if (!TextUtils.isEmpty(tags)) {
-            cornerView.setTag(tags);
-        } else {
-            // Clearing both tag and drawable keeps a recycled view from showing the previous
-            // item's corner.
-            cornerView.setTag(null);
-            cornerView.setImageDrawable(null);
-        }
+        // For positions after 0 tags is still empty, so only the first cell can get a url corner.
+        holder.cornerUrl = TextUtils.isEmpty(tags) ? null : tags;
+        holder.hasCornerInfo = hasCorner;
+        boundHolders.add(holder);
+    }
+
+    /**
+     * Shows a drawable that needs no loading, or no corner at all for null. Clearing the tag makes
+     * a load still running for this view drop its bitmap.
+     */
+    private void setLocalCorner(LayerViewHolder holder, ImageView cornerView, Drawable drawable) {
+        cornerView.setTag(null);
+        holder.shownCornerUrl = null;
+        cornerView.setImageDrawable(drawable);
     }
 
     /**
@@ -292,15 +321,12 @@
             itemView.setContainerBackgroundDrawable(ResourceUtil.getDrawable(item.backgroundRes));
             itemView.setBackgroudDrawable(ResourceUtil.getDrawable(R.drawable.share_knowledge_course_item_bg_selector));
 
-            // Always empty, so only position 0 can end up with a url corner.
-            String tag = "";
-            bindCornerTag(position, itemView.getCornerImageView(), tag, album);
+            bindCornerTag(holder, position, album);
             itemView.setPadding(0, 0, 0, 0);
 
-            // Focus listener and image load come after bindCornerTag, because the load reads the
-            // tag it just set.
+            // applyCorner comes after bindCornerTag, because it shows what was just recorded.
             bindFocusAnimation(item, itemView);
-            loadCornerImage(itemView.getCornerImageView());
+            applyCorner(holder);
         }
         else {
             LogUtils.e("LayerAdapter", "onBindViewHolder, invalid data! ");
@@ -314,15 +340,38 @@
         return new LayerViewHolder(courseItemView);
     }
 
+    /**
+     * Gives up url corners that are still loading, so no late bitmap reaches a cell; corners
+     * already shown stay. A cell bound again afterwards loads its corner as usual.
+     */
     public void release() {
+        for (LayerViewHolder holder : boundHolders) {
+            ImageView cornerView = holder.itemView.getCornerImageView();
+            if (cornerView != null && holder.cornerUrl != null && holder.shownCornerUrl == null) {
+                cornerView.setTag(null);
+            }
+        }
+        boundHolders.clear();
     }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
 
+    /**
+     * Also redraws the corner of cells that are already bound, so call it on the main thread. Url
+     * corners do not depend on this setting and are left alone.
+     */
     public void setShowCorner(boolean showCorner) {
+        if (this.showCorner == showCorner) {
+            return;
+        }
         this.showCorner = showCorner;
+        for (LayerViewHolder holder : boundHolders) {
+            if (holder.cornerUrl == null) {
+                applyCorner(holder);
+            }
+        }
     }
 
     /** Turns the focus zoom of the items on or off (on at first). */
